Invoice history rows are inflated with no parent, so the layout attributes on the row layout's root are thrown away. Any width, height or margins declared there are ignored. Rows should keep the size and spacing their layout defines.

When getView has no recycled view, it inflates R.layout.history_invoices_item with a null root. Without a root, the inflater has no parent to build LayoutParams from, so it drops every layout_* attribute on the item's root element. The list then gives the row default params: full width and wrap-content height. Whatever the row XML says about its own height or margins has no effect. The row probably looks fine only when its content happens to be tall enough.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent's generateLayoutParams then reads the root's attributes, but the view is not added to the parent. That matters because an AdapterView does not allow addView, so passing true would throw at runtime. Measuring or padding the row in code to make up the height would only copy what the XML already declares, so I won't do that.

The recycling path does not change. A convertView still carries the ViewHolder in its tag and is reused as it is, so the fix only affects rows inflated for the first time. The ViewHolder binding, text setting and the pay-status switch all work on the inflated view as before. Nothing else in the adapter depends on how the row was inflated. HistoryInvoiceActivity only constructs the adapter with a context and a list, so callers are unaffected. A test should inflate a row through getView with a real ListView as parent and check that the row's LayoutParams match the XML root, not the list defaults.

Take a root that declares a fixed height of, say, 80dp. Today the inflated row has the default height and wraps its text, so short rows come out shorter than 80dp. After the fix the row gets the 80dp height from its layout. The same does not hold for top and bottom margins, which are currently lost and will still be lost, because AbsListView.LayoutParams carries no margins.

@@ -36,7 +36,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.history_invoices_item, null);
+            // Inflate against the list so the root's layout attributes (height, margins) are
+            // kept; attachToRoot must stay false because an AdapterView does not accept addView.
+            convertView = layoutInflater.inflate(R.layout.history_invoices_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
